SimpleTabListener is meant to turn each unselect/select pair into one switch event, reporting the tab that was just left. It never forgets that tab, though. Once a switch has been reported, the old tab stays remembered, so any later selection that no unselect came before is reported as a switch away from a tab that was left long ago. The listener also keeps that tab alive indefinitely. The previous tab passed to onTabSwitched should only ever be the tab unselected immediately before the current selection, and null otherwise.

SimpleTabListener keeps one field, previousTab. onTabUnselected writes the unselected tab into it. onTabSelected reads it and forwards it, together with the newly selected tab, to the abstract onTabSwitched. Nothing ever resets the field. It is assigned in onTabUnselected and only read in onTabSelected. After the first switch it therefore holds a tab permanently, and every later selection sees whatever was unselected last, however long ago that was.

For a normal switch this makes no difference. The bar unselects the old tab and then selects the new one, so the field is overwritten just before it is read. The trouble comes with any selection that no unselect precedes. The class comment already admits one such case: the very first selection, where nothing has been unselected yet and previousTab is null. The same can happen later. If the selected tab is removed, or the bar is cleared and refilled, the next selection probably arrives without an unselect. onTabSwitched then receives as "previous" a tab that has nothing to do with this selection and may not belong to the bar any more. Take tabs A, B and C. Selecting A gives onTabSwitched(null, A). Switching to B gives unselect A and select B, so onTabSwitched(A, B). Suppose B is then removed and C is selected with no unselect in between. The current code calls onTabSwitched(A, C) because A is still in the field, but the user never left A for C. A subclass that uses previousTab to tear down the page of the tab being left, which is the usual reason to extend this class, would tear down A a second time.

The comment on the class states the intended contract: "previousTab is the tab just left". A tab counts as just left only if its unselect belongs to the same switch as the select being reported. So the value must be used up by the select that consumes it. Once onTabSelected has read it, the field has to go back to null, so the next selection only sees a tab if a fresh unselect came before it.

One detail matters about the order. I could call onTabSwitched first and null the field afterwards, but that breaks if onTabSwitched itself selects another tab. Redirecting to a different tab from inside a switch callback is a realistic thing for a subclass to do. In that case the nested unselect/select pair would run while the outer call is still in progress. The outer call would then null the field after the inner switch had already used it, which does no harm there. But if the nested selection only unselects and the select comes later, the pending tab would be wiped by the outer frame. Copying the field into a local, clearing the field, and only then dispatching avoids this. Each dispatch works on its own snapshot, and anything that happens during onTabSwitched starts from a clean state.

I considered another way: compare previousTab with the current tab through getBaseTab and drop it when they match. That fixes a different question, whether a tab can count as switching from itself, and it does nothing about a stale tab from several selections back. It would also change what subclasses receive in a case that today follows a clear rule. I leave it out. I also leave onTabReselected and onTabDisabled alone. SimpleTabListener does not implement them, subclasses do, and a reselect never reads previousTab, so it is not affected by the staleness.

The values for the example above under the new behaviour: selecting A gives onTabSwitched(null, A). Switching to B stores A, then onTabSelected snapshots A, clears the field and calls onTabSwitched(A, B). Selecting C with no unselect now finds the field null and calls onTabSwitched(null, C), which correctly says that no tab was left for this selection. A plain back-and-forth between two tabs behaves exactly as before, because each select comes right after its unselect: B to A gives onTabSwitched(B, A), and A to B gives onTabSwitched(A, B).

Some edge cases stay unchanged on purpose. An unselect with no select after it, say the bar deselects the current tab and selects nothing, still leaves that tab pending. If the next thing that happens is a selection, it is reported as the tab left. That still fits "just left", because nothing happened in between. The data and select arguments pass through exactly as they do now, and the signatures of onTabUnselected, onTabSelected and onTabSwitched stay the same. The only thing a caller notices is the previousTab argument being null in cases where it used to be stale. onTabSwitched already declares that argument @Nullable and documents it as null before any unselect, so subclasses must already handle null. The stale-reference side effect goes away as well: once a switch has been reported, the listener no longer holds a removed tab.

The class comment needs updating. It currently says previousTab is "null until some tab has been unselected", which will become false: it will also be null for any selection that no unselect preceded. I will change it to say that the value belongs only to the unselect directly before the selection, and that it is null otherwise, the first selection being one such case.

A test should use a small concrete subclass that records each onTabSwitched call, and drive it directly with stub tabs. It should pin down several things. Unselect A then select B yields (A, B). A following select C with no unselect yields (null, C). The initial select yields (null, A). If onTabSwitched selects another tab from inside the callback, that inner select sees null rather than the outer previous tab. A further case checks that unselect A followed by a later select B, with nothing in between, still yields (A, B), so the ordinary path is not disturbed.

@@ -111,8 +111,10 @@
 
     /**
      * Turns each unselect/select pair into one switch event. Because the old tab is unselected
-     * before the new one is selected, previousTab is the tab just left. It is null until some tab
-     * has been unselected.
+     * before the new one is selected, previousTab is the tab just left. It is consumed by the
+     * selection that follows the unselect, so it is null for any selection that was not directly
+     * preceded by an unselect, such as the first selection or a selection made after the selected
+     * tab was removed.
      */
     public static abstract class SimpleTabListener<T> implements TabListener<T> {
 
@@ -125,7 +127,11 @@
 
         @Override
         public void onTabSelected(@NonNull Tab tab, boolean select, @Nullable T data) {
-            onTabSwitched(previousTab, tab, select, data);
+            // consume the pending tab before dispatching, so a stale tab is never reported again
+            // and a selection made from inside onTabSwitched starts from a clean state
+            Tab previous = previousTab;
+            previousTab = null;
+            onTabSwitched(previous, tab, select, data);
         }
 
         public abstract void onTabSwitched(@Nullable Tab previousTab, @NonNull Tab currentTab, boolean select, @Nullable T data);
